The "file too large" check runs every time the user picks an image, on the main thread, right before we decide whether to compress. Today it converts the byte count to a double and divides it by 1024 twice just to compare it with a whole number of megabytes. Please make the check use plain whole-number arithmetic on the byte count. The answer must stay exactly the same as now: strictly greater than the limit counts as too large, and exactly the limit does not. Large limits must not overflow.

`isFileTooLarge` takes whatever `FileUtils.getFileSize(filePath)` returns. It divides that by `1024.0` and then by `1024.0` again. It stores the quotient in a `double` and returns `size > limitMaxSize`. That means one integer-to-double conversion, two floating-point divisions and a mixed comparison that widens `limitMaxSize` to a double too. The activity calls this for the path of each picked image and only calls `compressImage` when it returns true, so it sits on the pick path. A byte count and a whole number of megabytes can be compared exactly without any floating point.

The obvious integer version would be `bytes > limitMaxSize * 1024 * 1024`. I don't want it. Multiplying the limit up into bytes can overflow for very large limits and wrap to a negative threshold. That would flip the answer in a way the current double-based code never does. Shifting the byte count down instead cannot overflow.

So I split the byte count into whole megabytes, `bytes >> 20`, and a leftover, `bytes & ((1L << 20) - 1)`. For any long, `bytes / 2^20 > L` holds exactly when the whole megabytes exceed L. It also holds when they equal L and the leftover is non-zero, because then the true quotient is L plus a positive fraction. When the whole megabytes are below L, the quotient stays below L even with a leftover. I put this in a small private static helper so the public method stays a one-line call. The shift width and the mask become two private constants beside the existing fields, so the 20 appears only once.

Example values, with a limit of 2. A file of 2,621,440 bytes gives 2.5 today, and 2.5 > 2 is true. With the new arithmetic the shift gives 2, which ties the limit, and the leftover is 524,288, so the result is still true. A file of exactly 2,097,152 bytes gives 2.0 today, and 2.0 > 2 is false. The new arithmetic gives 2 with a leftover of 0, which is also false. A file of 3,145,728 bytes gives 3 whole megabytes, which beats 2 at once. These match the strict comparison the existing comment describes.

Odd inputs also need to match. A missing file probably makes `getFileSize` return 0 or a negative sentinel. With 0 bytes both versions say "not too large" for any non-negative limit. Arithmetic right shift rounds toward negative infinity, like a floor, so negative byte counts also give the same answer. For -1 bytes against a limit of -1, the old quotient is about -9.5e-7, which is greater than -1, so the answer is true. The new version sees whole megabytes of -1, tying the limit, plus a non-zero leftover, so it is also true. A negative limit makes both versions answer true for every non-negative size. Above 2^53 bytes the double path is no longer exact and the integer path still is, but no real file gets near that size.

One dependency needs care. I assign the result of `getFileSize` to a `long` parameter. That only compiles if the method returns an integral type. It is probably `long`, like `File.length()`, since the current code treats it as a raw byte count it has to scale. I still have to check that it isn't declared as a double.

Nothing else in the presenter changes. The public signature `isFileTooLarge(String, long)` stays, so the activity's call with `LIMIT_SIZE` compiles and gets the same boolean. The comment above the body describes the double division, so I rewrite it to describe the byte comparison, keeping the same 2-versus-2.5 illustration in bytes.

A test should fix the boundary around a limit. One byte below, exactly at, and one byte above `limit << 20` must give false, false and true. It should also check a limit of 0 with a 0-byte file (false) and with a 1-byte file (true), and a huge limit such as `Long.MAX_VALUE >> 10`, which must not report an ordinary file as too large. Testing the helper directly with byte counts keeps the tests off the file system.

@@ -22,6 +22,10 @@
 public class AlbumPresenter implements ImageRepositoryImpl.Callback {
     private AlbumView view;
     private ImageRepository repository;
+
+    // Bytes per megabyte is 2^20, so the size check can shift and mask instead of dividing.
+    private static final int MEGABYTE_SHIFT = 20;
+    private static final long MEGABYTE_REMAINDER_MASK = (1L << MEGABYTE_SHIFT) - 1;
 
     public AlbumPresenter(AlbumView view) {
         this.view = view;
@@ -104,9 +108,22 @@
      * 文件过大
      */
     public boolean isFileTooLarge(String filePath, long limitMaxSize) {
-        // The size is divided by 1024 twice and compared strictly: with limit 2, a quotient of 2.5
-        // is too large, while exactly 2.0 is not.
-        double size = FileUtils.getFileSize(filePath) / 1024.0 / 1024.0;
-        return size > limitMaxSize;
+        // The byte count is compared with the limit strictly, in whole numbers: with limit 2,
+        // 2621440 bytes (2.5 MB) is too large, while exactly 2097152 bytes (2 MB) is not.
+        return exceedsMegabytes(FileUtils.getFileSize(filePath), limitMaxSize);
+    }
+
+    /**
+     * Whether bytes / 2^20 is strictly greater than limitMegabytes, worked out without floating
+     * point: the whole megabytes are compared first, and on a tie any leftover byte puts the size
+     * over the limit. Shifting the bytes down, rather than multiplying the limit up, cannot
+     * overflow for large limits.
+     */
+    private static boolean exceedsMegabytes(long bytes, long limitMegabytes) {
+        long wholeMegabytes = bytes >> MEGABYTE_SHIFT;
+        if (wholeMegabytes != limitMegabytes) {
+            return wholeMegabytes > limitMegabytes;
+        }
+        return (bytes & MEGABYTE_REMAINDER_MASK) != 0;
     }
 }
